The host-setup best-practice tables order the host-server column by plain, case-sensitive host-name text. As a result, "Host-B" sorts ahead of "host-a". Rows of the same host compare as equal, so practices under one host have no defined order beyond whatever the table keeps. When best practices for several servers share one table, this makes the list harder to scan.

Sorting on the host column should instead:
- order hosts alphabetically without regard to case;
- keep each host's practices together, ordered by practice name.

The flat layout without a host column must stay exactly as it is.

Today `getHostColumns` builds three shared columns: a host-server column, the practice name and the multi-line details. The host column's `getComparable` returns `getStringValue(object)`, which is the host server's API object name. Whatever sorter the table panel uses therefore compares plain Java strings. That comparison is by character code, so every capitalised name comes before every lower-case one. Two rows for the same host produce equal keys, so the practice name plays no part in their order.

The flat `getColumns` layout has no host column, so nothing there needs to change. I leave it alone. The local-host wizard and the VMware wizard probably both feed `SaServerBestPracticeUi` rows into tables built from these layouts. The fix belongs in the column definition, not in each wizard.

Two examples show the difference. Take hosts "Host-B" and "host-a". Today "Host-B" sorts first because 'H' is 72 and 'h' is 104. With a case-insensitive first comparison, "host-a" comes first, as a reader expects.

Now take two rows for host "esx01" with practices "Queue Depth" and "MPIO Policy", added in that order. Today both rows have the key "esx01". Their relative order is left to the sorter, probably insertion order, so "Queue Depth" stays on top. With a second comparison on the practice name, "MPIO Policy" lands above "Queue Depth" every time.

I considered three simpler approaches. Lower-casing the host name inside `getComparable` would fix the case problem but not the ordering within a host. Building one combined string such as host plus a separator plus practice name would fix both, but it depends on a separator character that can never appear in a name, and it gets subtle quickly. A small private `Comparable` key holding the two strings is clearer. It compares the host names case-insensitively with `String.CASE_INSENSITIVE_ORDER`, falls back to a case-sensitive comparison when only case differs, and then does the same for the practice name. The fallback keeps "Beta" and "beta" from being reported as equal, so the order is total and stable.

To get the practice name for a row, I reuse the name column itself. I create that `CmlApiUiColumn` for `SaServerBestPractice.gName` with width 175 before the host column and keep it in a final local. The anonymous host column can then call `practiceColumn.getStringValue(object)`. I add that same instance to the list where the name column used to be constructed inline.

Reusing the column means the tie-break compares exactly the text the user sees in the name column, with no separate field lookup that could drift from the display. The list order stays host, name, details, and the widths and the details column's multi-line settings stay the same.

There are a few edge cases. A practice or host name could be null; the key turns null into an empty string so comparison never throws. A missing host server still fails earlier, inside `getStringValue`, exactly as today, and the header comment already warns about that. I do not change it here.

The key's type changes from `String` to a private class, but the column only exposes it as `Comparable<?>`. Any sorter that compares values of one column against each other keeps working. The shown text still comes from `getStringValue` and the icon from `getIcon`, both unchanged. I do not add equals or hashCode to the key, because only `compareTo` matters for ordering.

The comments must stay true. The inline comment that says the host column sorts by the server's name text now states that it ignores case and breaks ties on the practice name. The file header gains a sentence describing the grouped sort, because a caller choosing between the two layouts would notice it. A test should pin three things. First, sorting the host column puts "host-a" ahead of "Host-B". Second, two rows for one host come out as "MPIO Policy" then "Queue Depth" whatever order they went in. Third, `getColumns` still returns two columns and `getHostColumns` still returns three, in the same order.

@@ -3,7 +3,9 @@
  * shared by all instances. getColumns shows name and multi-line details. getHostColumns puts a
  * host-server column in front of those two. That host column reads the server stored through
  * setHostServer. Rows shown with the host layout therefore need setHostServer called first, or the
- * icon and name lookups throw NullPointerException.
+ * icon and name lookups throw NullPointerException. Sorting on the host column orders hosts by name
+ * without regard to case and, within one host, by best-practice name, so each host's practices stay
+ * grouped together in a predictable order.
  */
 package com.rallarel.client.serveragent.folder;
 
@@ -36,12 +38,14 @@
     public synchronized static ArrayList<CmlApiUiColumn> getHostColumns() {
         if (hostColumns == null) {
             hostColumns = new ArrayList<CmlApiUiColumn>();
-            // The host column sorts by the server's name text; its icon comes from the host
-            // server's small image.
+            // Created up front so the host column can break ties on the practice name it shows.
+            final CmlApiUiColumn practiceColumn = new CmlApiUiColumn(SaServerBestPractice.gName, 175);
+            // The host column sorts by the server's name, ignoring case, then by practice name;
+            // its icon comes from the host server's small image.
             hostColumns.add(new CmlApiUiColumn(SaServer.gName, 200, ClientCatalog.getMessage("SA_HostServer")) {
                 @Override
                 public Comparable<?> getComparable(CmlApiUiObject<?> object) {
-                    return getStringValue(object);
+                    return new HostSortKey(getStringValue(object), practiceColumn.getStringValue(object));
                 }
 
                 @Override
@@ -56,7 +60,7 @@
                     return ui.hostServer.getApiObject().getName();
                 }
             });
-            hostColumns.add(new CmlApiUiColumn(SaServerBestPractice.gName, 175));
+            hostColumns.add(practiceColumn);
             // Details get a 520-wide multi-line column so long text wraps rather than truncating
             // in one row.
             hostColumns.add(new CmlApiUiColumn(SaServerBestPractice.gDetails, 520, null, false, CmlApiUiColumn.CmlApiUiColumnType.MULTILINE));
@@ -88,4 +92,33 @@
 		// Returns null rather than an image key for these rows.
 		return null;
 	}
+
+    /**
+     * Sort key for the host column: orders rows by host server name without regard to case and,
+     * within one host, by best-practice name, so each host's practices stay together in order.
+     * Names differing only in case fall back to a case-sensitive comparison to keep the order total.
+     */
+    private static final class HostSortKey implements Comparable<HostSortKey> {
+        private final String hostName;
+        private final String practiceName;
+
+        HostSortKey(String hostName, String practiceName) {
+            this.hostName = hostName == null ? "" : hostName;
+            this.practiceName = practiceName == null ? "" : practiceName;
+        }
+
+        @Override
+        public int compareTo(HostSortKey other) {
+            int result = compareNames(hostName, other.hostName);
+            if (result == 0) {
+                result = compareNames(practiceName, other.practiceName);
+            }
+            return result;
+        }
+
+        private static int compareNames(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
 }
